Gravatar lets a request name its own fallback image, given as a URL, to show when an address has no avatar. The resource only offers the built-in Default styles, so an application cannot use its own placeholder picture. Building such a URL by hand is not a safe workaround either: the builder lowercases the entire finished URL, and that would corrupt any case-sensitive image path or percent-escape. Callers need a supported way to create a resource with a custom http or https fallback image. URLs built today from the existing options must come out exactly the same.

Today makeURL appends up to three query parameters in a fixed order: size, rating and default. The default parameter can only come from the Default enum, where HTTP404 is written as "404" and every other value is written as its enum name. Once the string is complete, one `url.toLowerCase(Locale.ROOT)` call lowercases everything. That single call is what turns "r=X" into "r=x" and "d=WAVATAR" into "d=wavatar". The tests depend on that lowercase form.

The missing feature is Gravatar's custom default image, where the d parameter carries a URL-encoded image address. It cannot simply be passed through the current code, for two reasons. First, the Default enum has no slot for it. Second, the final lowercasing would rewrite the encoded address. Take an image path with capital letters, such as /Img/A.png. It would reach Gravatar as /img/a.png and point at a file that probably does not exist. So the global lowercasing is the real obstacle. It does no useful work on the parts that are not enum names. BASE_URL is already lowercase, and the hash comes from `%1$032x`, which produces lowercase hex. The ".jpg" suffix, the parameter names and the decimal size contain no uppercase letters.

My plan is to lowercase only the values that need it and drop the final whole-string call. The rating becomes `rating.name().toLowerCase(Locale.ROOT)`. The enum default becomes either "404" or its name in lowercase. Because every other piece is already lowercase, existing callers get byte-for-byte the same URLs. With size 80, rating PG and HTTP404, the old code builds "?s=80&r=PG&d=404" and then lowercases it to "?s=80&r=pg&d=404". The new code writes "?s=80&r=pg&d=404" directly. With rating G and WAVATAR, both versions give "?r=g&d=wavatar".

The obvious API would be another four-argument overload of makeURL and of the constructor, taking a URL in place of a Default. That would break existing code. The demo calls the constructor with a literal null as the last argument, and a test calls `makeURL(email, size, null, null)`. With two four-argument overloads whose last parameter types are both reference types, those calls become ambiguous and stop compiling. I therefore give the new entry points distinct names. A static makeURLWithDefaultImage builds the URL, and a static factory withDefaultImage returns the resource. The factory relies on a private constructor that passes a ready URL to ExternalResource's URL constructor. Since that constructor is private, other classes cannot pick it during overload resolution. A call such as `new GravatarResource("someone")` from another class still reaches the String constructor.

I considered a five-argument form taking both a Default and a URL. It would need a rule for when both are set, and callers would have to pass a null for the one they do not use. Separate names state the choice clearly.

To keep one code path, the shared work moves into a private buildURL. It validates the email, hashes it, and appends size, rating and an already-prepared d value. makeURL keeps its public signature and its final static modifiers. It only converts the enum into that prepared string and then delegates. The ordering of checks for existing callers stays as it was. Converting the enum cannot throw, so a null email still fails with "Email can not be null" before anything else happens. A size above MAX_SIZE still throws the same message after that check.

For the custom image, I reject null with an IllegalArgumentException, in the same style as the email check. I also accept only http and https protocols. Gravatar can only fetch a publicly reachable web image, so a file: or jar: URL would just produce a broken request. The address is encoded with `URLEncoder.encode(..., "UTF-8")`. The UnsupportedEncodingException that call declares cannot actually happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than adding a new checked exception to the public signature. The new methods keep the two checked exceptions that makeURL already declares.

Here is a concrete case. Email "someone", no size or rating, and a default image of http://host/Img/A.png. The new code gives BASE_URL plus the hash, ".jpg", and "?d=http%3A%2F%2Fhost%2FImg%2FA.png", with the capital letters and the uppercase percent-escapes left alone. Sending the same value through the old ending would have lowercased the whole tail, "img/a.png" included.

This change needs two new imports: URLEncoder and UnsupportedEncodingException. The file's header comment says both constructors delegate to makeURL, which stops being accurate. It should now say that the fallback image is either a Default style or a caller-supplied URL, and that all entry points share one builder. The inline comments about "the final lowercasing" describe a step that no longer exists, so I rewrite them to say each enum value is lowercased before it is appended, and why the custom image is not.

Several edge cases are worth noting. A size of zero or below is still passed through unchanged, because only the upper bound is checked, and I am not changing that. A custom image URL that already has a query string is fully encoded, so its "&" becomes %26 and cannot split Gravatar's own parameters. The email is still lowercased and trimmed before hashing, in both paths.

Tests should check several things. The existing assertions must still pass unchanged. withDefaultImage must produce a URL whose d value keeps mixed case and uppercase escapes, and must put it after s and r in that order. A null image or a non-http protocol must throw IllegalArgumentException. A size over 512 must still throw through the new path. A null email must still be reported before the default image is looked at only in makeURL's order, so that test should target makeURL specifically.

@@ -1,16 +1,19 @@
 /*
  * Builds Gravatar image URLs from an email address and optional size, rating and default-image
- * settings, and hands each URL to the Vaadin ExternalResource superclass. Both constructors
- * delegate to the static makeURL, which hashes the normalized email into the path and then appends
+ * settings, and hands each URL to the Vaadin ExternalResource superclass. The fallback image is
+ * either one of the built-in Default styles or a caller-supplied http(s) image URL. All entry
+ * points share one builder, which hashes the normalized email into the path and then appends
  * query parameters in a fixed order: size, rating, default.
  */
 package org.vaadin.gravatar;
 
 import com.vaadin.terminal.ExternalResource;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -42,8 +45,55 @@
         super(makeURL(email, size, rating, def));
     }
 
+    private GravatarResource(URL url) {
+        super(url);
+    }
+
+    /**
+     * Creates a resource that falls back to the given http or https image when the email has no
+     * Gravatar.
+     */
+    public static GravatarResource withDefaultImage(
+            String email, Integer size, Rating rating, URL defaultImage)
+            throws NoSuchAlgorithmException, MalformedURLException {
+        return new GravatarResource(makeURLWithDefaultImage(email, size,
+                rating, defaultImage));
+    }
+
     public final static URL makeURL(
             String email, Integer size, Rating rating, Default def)
+            throws NoSuchAlgorithmException, MalformedURLException {
+        String defParam = null;
+        if (def != null) {
+            // HTTP404 is written as "404"; the other defaults use the lowercased enum name, so
+            // WAVATAR yields "d=wavatar".
+            defParam = def == Default.HTTP404 ? "404" : def.name().toLowerCase(
+                    Locale.ROOT);
+        }
+        return buildURL(email, size, rating, defParam);
+    }
+
+    public final static URL makeURLWithDefaultImage(
+            String email, Integer size, Rating rating, URL defaultImage)
+            throws NoSuchAlgorithmException, MalformedURLException {
+        if (defaultImage == null)
+            throw new IllegalArgumentException("Default image can not be null");
+        String protocol = defaultImage.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IllegalArgumentException(
+                    "Default image must be an http or https URL");
+        String defParam;
+        try {
+            defParam = URLEncoder.encode(defaultImage.toExternalForm(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return buildURL(email, size, rating, defParam);
+    }
+
+    private static URL buildURL(
+            String email, Integer size, Rating rating, String defParam)
             throws NoSuchAlgorithmException, MalformedURLException {
 
         String url = BASE_URL;
@@ -74,23 +124,17 @@
         }
 
         if (rating != null) {
-            // For example, size 50 with rating X gives "?s=50&r=X", which the final lowercasing
-            // turns into "r=x".
-            url += (hasParams ? "&" : "?") + "r=" + rating;
+            // For example, size 50 with rating X gives "?s=50&r=x".
+            url += (hasParams ? "&" : "?") + "r="
+                    + rating.name().toLowerCase(Locale.ROOT);
             hasParams = true;
         }
 
-        if (def != null) {
-            // HTTP404 is written as "404"; the other defaults use the enum name, so WAVATAR yields
-            // "d=WAVATAR", later lowercased.
-            url += (hasParams ? "&" : "?")
-                    + "d="
-                    + (def == Default.HTTP404 ? "404" : def);
+        // Enum values arrive already lowercased; a custom image URL is appended as encoded, since
+        // its path and percent-escapes are case-sensitive and must not be lowercased.
+        if (defParam != null) {
+            url += (hasParams ? "&" : "?") + "d=" + defParam;
         }
-
-        // Lowercasing the whole URL, including the enum names, means every parameter value is sent
-        // in lowercase.
-        url = url.toLowerCase(Locale.ROOT);
 
         return new URL(url);
     }
